The odds table mixes whole-match bets with bets settled on the first half or on a single quarter. The only sign of which is which is the Chinese wording of some titles and descriptions. A screen that wants separate tabs for the whole match, the first half and each quarter has nothing dependable to go on. Please let callers find out which part of the match an odds type covers, which parts occur in a given odds list, and which of its items belong to one part. Existing formatting, order and the caller's lists must stay as they are.

Each row of the odds table holds four things today: a sport id, a type id, a name and a description. The constructor copies exactly those four. Whether a type is settled on the whole match, on the first half or on one quarter is a fact about the type, and it is kept nowhere except inside the display text, for example 上半场让球胜负 for type 32 or 第一节大小球 for type 41.

That is fine for a screen that shows one long list. It stops being fine once a screen wants to split the list into tabs. Such a screen would have to search the Chinese text for 上半场 or 第一节, or keep its own list of type ids next to this table. The first breaks when someone rewords a title, and the second drifts when someone adds a row. The table already decides what is supported, so I want it to answer this question too.

The text is not even a complete source. In sport 3, type 37 is titled 第一节让分胜负 and type 39 is titled 第三节让分胜负, but the rows for 38 and 40 give no wording that says which quarter they cover. A text search would therefore treat two of the four quarter handicaps differently from their neighbours. An explicit value on the row removes that dependence on wording altogether.

For 38 and 40 I have to infer the quarter. They sit between and after the first-quarter and third-quarter handicaps, and the totals 41 to 44 run through all four quarters in order. So 38 is probably the second quarter and 40 the fourth. I am confident enough to write that into the table, but it still has to be checked against whatever defines the type ids on the server side.

I give `OddsType` a fifth value, `period`, and keep the four-argument constructor, which now passes `PERIOD_FULL`. Most rows describe whole-match bets, so they can stay exactly as they are, and only the thirteen rows for a half or a quarter name their period. The cost is that a new half or quarter row written with four arguments counts silently as a whole-match type. I accept that, because the rows that name a period make the pattern easy to follow.

The periods are plain int constants and not an enum, which matches how this code already handles sport ids and type ids. Their values carry an order: the whole match is 0, the first half is 1, and the quarters are 2 to 5 in playing order. That lets a list of periods be sorted naturally into a sensible tab order. `PERIOD_UNKNOWN` is -1, outside that range, for a pair of ids with no row.

On top of that I need three small queries. `periodOf` answers for one pair of ids. `listPeriods` says which periods occur in an odds list, so a screen does not build an empty tab. `selectPeriod` returns the items of one period. The first is also usable for anything that carries a sport id and an odds type id, without a separate method for each kind of item.

The obvious alternative is a period argument on `formatOddsInfo`, applied while it filters. I decide against it. Its own comment says it mutates the info in place, so filtering there would throw away every other period. A user who switches from the first-half tab back to the whole match would then need the data fetched again. A separate query that returns a new list leaves the formatted lists whole, and each tab can be built from the same data.

This also keeps existing use untouched. `MatchOddsGuessFragment` calls `OddsHelper.formatOddsInfo` with the info, the item id and the two team names, and that call compiles and behaves as before. None of the names, descriptions or row positions change, so nothing that depends on a row's text or place in the table sees a difference. The new methods have an effect only where somebody calls them.

Take sport 3 and a list with types 1, 32, 37 and 41, in that order. Under the present lines the rows say nothing structured about them; a caller sees four titles and has to guess. Under the new lines `periodOf` gives 0, 1, 2 and 2. `listPeriods` returns 0, 1, 2, with the first quarter only once although two items belong to it. `selectPeriod` with `PERIOD_FIRST_QUARTER` returns the items of types 37 and 41, still in that order.

For sport 2, a list with types 34, 1 and 32 shows why `listPeriods` sorts. The items are met as first half, whole match, first half, yet the result is 0 and then 1. `selectPeriod` deliberately does not sort anything: asking for `PERIOD_FIRST_HALF` gives 34 and then 32, as received. If the list has been through the formatter first, the selection simply inherits the order the formatter gave it.

Unsupported types need a decision. If a caller passes a raw list that has not been formatted, it may hold a type without a row. `periodOf` reports `PERIOD_UNKNOWN` for it, `listPeriods` leaves it out, and `selectPeriod` never returns it, even when asked for `PERIOD_UNKNOWN` itself. Otherwise that argument would become an accidental way to pull out items that have no title to show. A missing list gives an empty result from both list methods, so a match without live odds needs no special case.

The items in a selection are the same objects as in the source list, not copies. That matters because the formatter writes titles and option labels onto the items, and a tab should show those labels without a second formatting pass. The returned list itself is new, so a screen can add to it or clear it without disturbing the list it came from. I say so in the comment, since sharing the items is easy to overlook.

A test should pin the period of every row that is not whole-match, including 32 under both sport ids and the inferred 38 and 40, plus one whole-match type per sport. It should check the sorted, duplicate-free result of `listPeriods` and the kept order of `selectPeriod`. It should also confirm that the source list has the same size and content afterwards, and that a type with no row, such as 99, appears in neither list result.

@@ -44,13 +44,31 @@
          * never read it.
          */
         public String description;
+        /**
+         * Part of the match the type is settled on, one of the PERIOD_ constants.
+         */
+        public int period;
         public OddsType(int sportId, int typeId, String name, String description) {
+            this(sportId, typeId, name, description, PERIOD_FULL);
+        }
+        public OddsType(int sportId, int typeId, String name, String description, int period) {
             this.sportId = sportId;
             this.typeId = typeId;
             this.name = name;
             this.description = description;
-        }
-    }
+            this.period = period;
+        }
+    }
+
+    // Part of the match an odds type is settled on. The values also give the order in which
+    // listPeriods returns them: whole match, first half, then the quarters as they are played.
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_FULL = 0;
+    public static final int PERIOD_FIRST_HALF = 1;
+    public static final int PERIOD_FIRST_QUARTER = 2;
+    public static final int PERIOD_SECOND_QUARTER = 3;
+    public static final int PERIOD_THIRD_QUARTER = 4;
+    public static final int PERIOD_FOURTH_QUARTER = 5;
 
     // Supported odds types per sport; list order is also the display order
     private final static ArrayList<OddsType> oddsTypes = new ArrayList<OddsType>();
@@ -60,18 +78,18 @@
         oddsTypes.add(new OddsType(2, 31, "", "哪支球队先开球"));
         oddsTypes.add(new OddsType(2, 1, "", "90分钟内（包含补时）的让球胜负结果"));
         oddsTypes.add(new OddsType(2, 21, "", "90分钟内（包含补时）的让球胜负结果"));
-        oddsTypes.add(new OddsType(2, 32, "上半场让球胜负", "上半场（包含补时）的让球胜负结果"));
+        oddsTypes.add(new OddsType(2, 32, "上半场让球胜负", "上半场（包含补时）的让球胜负结果", PERIOD_FIRST_HALF));
         oddsTypes.add(new OddsType(2, 2, "", "90分钟内（包含补时）的比赛结果"));
         oddsTypes.add(new OddsType(2, 28, "", "90分钟内（包含补时）的比赛结果"));
-        oddsTypes.add(new OddsType(2, 33, "上半场胜平负", "上半场（包含补时）的比赛结果"));
+        oddsTypes.add(new OddsType(2, 33, "上半场胜平负", "上半场（包含补时）的比赛结果", PERIOD_FIRST_HALF));
         oddsTypes.add(new OddsType(2, 3, "", "90分钟内（包含补时）两队总进球数大小"));
         oddsTypes.add(new OddsType(2, 22, "", "90分钟内（包含补时）两队总进球数大小"));
-        oddsTypes.add(new OddsType(2, 34, "上半场大小球", "上半场（包含补时）两队总进球数大小"));
+        oddsTypes.add(new OddsType(2, 34, "上半场大小球", "上半场（包含补时）两队总进球数大小", PERIOD_FIRST_HALF));
         oddsTypes.add(new OddsType(2, 25, "", "下一个进球的球队"));
         oddsTypes.add(new OddsType(2, 4, "", "90分钟内（包含补时）两队总进球数"));
         oddsTypes.add(new OddsType(2, 24, "", "90分钟内（包含补时）两队总进球数"));
         oddsTypes.add(new OddsType(2, 30, "总角球数大小", "90分钟内（包含补时）两队总角球数大小"));
-        oddsTypes.add(new OddsType(2, 35, "上半场角球大小球", "上半场（包含补时）角球数大小"));
+        oddsTypes.add(new OddsType(2, 35, "上半场角球大小球", "上半场（包含补时）角球数大小", PERIOD_FIRST_HALF));
         oddsTypes.add(new OddsType(2, 29, "", "90分钟内（包含补时）有无红牌"));
         oddsTypes.add(new OddsType(2, 6, "", "90分钟内（包含补时）两队的比分"));
         oddsTypes.add(new OddsType(2, 23, "", "90分钟内（包含补时）两队的比分"));
@@ -83,20 +101,20 @@
         oddsTypes.add(new OddsType(3, 36, "", ""));
         oddsTypes.add(new OddsType(3, 1, "", ""));
         oddsTypes.add(new OddsType(3, 21, "", ""));
-        oddsTypes.add(new OddsType(3, 32, "上半场让球胜负", "上半场（包含补时）的让球胜负结果"));
-        oddsTypes.add(new OddsType(3, 37, "第一节让分胜负", ""));
-        oddsTypes.add(new OddsType(3, 38, "", ""));
-        oddsTypes.add(new OddsType(3, 39, "第三节让分胜负", ""));
-        oddsTypes.add(new OddsType(3, 40, "", ""));
+        oddsTypes.add(new OddsType(3, 32, "上半场让球胜负", "上半场（包含补时）的让球胜负结果", PERIOD_FIRST_HALF));
+        oddsTypes.add(new OddsType(3, 37, "第一节让分胜负", "", PERIOD_FIRST_QUARTER));
+        oddsTypes.add(new OddsType(3, 38, "", "", PERIOD_SECOND_QUARTER));
+        oddsTypes.add(new OddsType(3, 39, "第三节让分胜负", "", PERIOD_THIRD_QUARTER));
+        oddsTypes.add(new OddsType(3, 40, "", "", PERIOD_FOURTH_QUARTER));
 
         oddsTypes.add(new OddsType(3, 2, "", "全场比赛（包含加时）的比赛结果"));
         oddsTypes.add(new OddsType(3, 3, "", "全场比赛（包含加时）两队总得分大小"));
         oddsTypes.add(new OddsType(3, 22, "", "全场比赛（包含加时）两队总得分大小"));
 
-        oddsTypes.add(new OddsType(3, 41, "第一节大小球", "第一节比赛两队总得分大小"));
-        oddsTypes.add(new OddsType(3, 42, "第二节大小球", "第二节比赛两队总得分大小"));
-        oddsTypes.add(new OddsType(3, 43, "第三节大小球", "第三节比赛两队总得分大小"));
-        oddsTypes.add(new OddsType(3, 44, "第四节大小球", "第四节比赛两队总得分大小"));
+        oddsTypes.add(new OddsType(3, 41, "第一节大小球", "第一节比赛两队总得分大小", PERIOD_FIRST_QUARTER));
+        oddsTypes.add(new OddsType(3, 42, "第二节大小球", "第二节比赛两队总得分大小", PERIOD_SECOND_QUARTER));
+        oddsTypes.add(new OddsType(3, 43, "第三节大小球", "第三节比赛两队总得分大小", PERIOD_THIRD_QUARTER));
+        oddsTypes.add(new OddsType(3, 44, "第四节大小球", "第四节比赛两队总得分大小", PERIOD_FOURTH_QUARTER));
 
         oddsTypes.add(new OddsType(3, 7, "", "全场比赛（包含加时）两队总得分的奇偶"));
         oddsTypes.add(new OddsType(3, 26, "", "全场比赛（包含加时）两队总得分的奇偶"));
@@ -132,6 +150,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the match an odds type is settled on, or PERIOD_UNKNOWN when the table
+     * has no row for the pair.
+     */
+    public static int periodOf(int sportId, int typeId) {
+        OddsType oddsType = findType(sportId, typeId);
+        return null == oddsType ? PERIOD_UNKNOWN : oddsType.period;
+    }
+
+    /**
+     * Lists the periods that occur in odds, each once and in ascending PERIOD_ order, so that a
+     * screen can offer one tab per period. Unsupported types are left out, and a null list gives
+     * an empty result.
+     */
+    public static List<Integer> listPeriods(List<V5OddsBeforeGame> odds, int sportId) {
+        List<Integer> periods = new ArrayList<Integer>();
+        if (null == odds) {
+            return periods;
+        }
+        for(V5OddsBeforeGame info : odds) {
+            int period = periodOf(sportId, info.getTypeId());
+            if (period != PERIOD_UNKNOWN && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
+    /**
+     * Returns the items of odds that belong to one period, in their received order. The result is
+     * a new list holding the same item objects, and odds itself is not changed. Unsupported types
+     * are never returned, and a null list gives an empty result.
+     */
+    public static List<V5OddsBeforeGame> selectPeriod(List<V5OddsBeforeGame> odds, int sportId, int period) {
+        List<V5OddsBeforeGame> selected = new ArrayList<V5OddsBeforeGame>();
+        if (null == odds) {
+            return selected;
+        }
+        for(V5OddsBeforeGame info : odds) {
+            int infoPeriod = periodOf(sportId, info.getTypeId());
+            if (infoPeriod != PERIOD_UNKNOWN && infoPeriod == period) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
